Homing micro missiles are pulled by every living thing in range at once, so in a group they drift between targets instead of reaching one. The header says they home on hostile entities, yet the check on what may attract them takes no account of alignment. A homing missile should commit to a single target: the nearest one its impact is allowed to damage. It should stay on that target until it dies, leaves range or stops being a valid victim, then choose again. Missiles steered by the shooter's view must fly as they do now.

The homing part of the tick walks the list of nearby entities and lets each one that passes a condition, and for players a guild and alliance check as well, act on the missile. That condition asks for an EntityLivingBase that is not the shooter, not flagged by field_70128_L and not the missile itself. The comment above it says the rest plainly: every remaining match adds its own pull, so several targets in range sum their effects. There is no notion of a chosen target anywhere in that walk.

Summing works for a lone enemy and goes wrong as soon as there are two. Take two hostile mobs on opposite sides of the missile, each giving 16 from func_70068_e. Both pass the condition, their pulls point in opposite directions, and since the effects are summed they largely cancel. The missile carries on down the middle and probably hits neither. The more crowded the scene, the closer the steering comes to an average of everyone's position, which is the opposite of what a player expects from a homing weapon.

The second weakness is who gets to pull. The class header describes homing on hostile living entities, and says impact damage goes only to players outside the shooter's guild and alliances, or to differently aligned non-players. The condition at the top of the loop has no alignment test, so a friendly non-player passes it just as an enemy does. Under summing that is one more tug among many. Once the missile follows a single target it matters far more, because choosing a friendly one would waste the whole flight. So the choice has to use the same rule as the damage.

I want the missile to hold a lock. A new field, lockedTarget, remembers the entity being chased. On each homing tick I first ask whether the lock is still good, meaning it still qualifies and is still in the list of nearby entities. If not, I pick the nearest qualifying entity from that list, or null when there is none. The loop then reacts only to the entity that is the lock. With a null lock nothing matches, and homing adds no pull on that tick.

The simpler alternative is to pick the nearest target afresh every tick with no stored state. I decide against it because two enemies at similar distances can swap places as nearest while the missile moves, and it would waver between them, which is a milder form of today's problem. Another route is a constructor argument naming the target, but every launcher would then have to find one, and nothing would happen when that target dies. Choosing inside the entity works for existing callers, and the class stays registered as "legends.MicroMissiles" through EntityRegistry.registerModEntity with no change there.

The qualifying rule goes into canLockOnto. It rejects anything that is not an EntityLivingBase, which also covers a null lock and the missile itself, and then the shooter and anything flagged by field_70128_L. Players qualify only outside the shooter's guild and alliances, and other living entities only when LegendsHelper.hasSameAlignment is false for them and the shooter. Because the rule is checked again for the held lock every tick, a player who becomes an ally in mid-flight is dropped at once.

Concrete numbers help. Suppose the list holds a hostile mob whose func_70068_e is 36 and another at 9. Today both pass the condition and both pull. With the lock, findNearestTarget keeps the one at 9 and only that one acts. If instead the mob at 36 is already locked when the one at 9 wanders in, the lock is still valid and still listed, so the missile stays with the mob at 36. In the opposite-sides case both values are 16, and since the comparison is a strict less-than, the one that comes first in the list wins.

I keep the loop and the strength of the pull inside it, including the split between players and other entities, and change only which entity gets through. That leaves a lone valid target pulling as it does today. The inner branch may repeat part of the qualifying rule for players; that is harmless, and restructuring it would obscure the actual change. On the server, view-guided missiles do not reach this code, since it sits in the else of the canControl choice, so they never acquire a lock there.

The lock is not sent to clients or saved. Each side works it out from the entities it knows, so the spawn data keeps its layout, and a reloaded missile has no shooter and so does not home at all. The two sides could briefly disagree if their entity positions differ, which probably already applies to the summed pulls. The header sentence about nearby targets each adding a pull becomes false, so it has to describe the lock instead.

Tests should pin down the choice and the holding of it. Two valid targets at different distances should steer the missile toward the nearer one only, and a closer arrival should not steal an existing lock. Killing the target or moving it out of range should lead to a new choice on the next homing tick. A guild mate, an ally or a same-aligned mob alone in range should leave the velocity free of any homing pull. A missile with canControl set should still follow the shooter's view with enemies all around it.

@@ -2,7 +2,8 @@
  * A player-fired throwable that either steers along its shooter's view or homes on nearby hostile
  * living entities, and damages and explodes on impact. Each tick leaves a smoke trail and calls
  * func_70106_y once the age passes 200. With canControl set, the velocity is replaced by the
- * shooter's view vector. Otherwise nearby targets each add a pull toward themselves. On an entity
+ * shooter's view vector. Otherwise it locks onto the nearest target it may damage and is pulled
+ * toward that one alone until the target dies, leaves range or stops qualifying. On an entity
  * hit, damage goes only to players outside the shooter's guild and alliances, or to differently
  * aligned non-players, and only on even shooter ticks. The shooter travels to clients as an entity
  * id in spawn data.
@@ -50,6 +51,11 @@
 	 * constructors, selects homing instead.
 	 */
 	boolean canControl;
+	/**
+	 * The one entity a homing missile is chasing, or null while nothing suitable is in range. It is
+	 * neither saved nor sent to clients; each side chooses it again from the entities nearby.
+	 */
+	private EntityLivingBase lockedTarget;
 
     public EntityMicroMissiles(World world)
 	{
@@ -197,6 +203,44 @@
 		}
 	}
     
+	/**
+	 * Follows the same rule as impact damage: players outside the shooter's guild and alliances, or
+	 * non-players of a different alignment. Null is never a valid target.
+	 */
+	private boolean canLockOnto(EntityPlayer player, Entity entity)
+	{
+		if(!(entity instanceof EntityLivingBase) || entity == player || entity.field_70128_L)
+			return false;
+		if(entity instanceof EntityPlayer)
+		{
+			return !GuildHelper.isInSameGuild(player, (EntityPlayer)entity)
+					&& !GuildHelper.isAllied(player, (EntityPlayer)entity);
+		}
+		return !LegendsHelper.hasSameAlignment(this.shootingEntity, entity);
+	}
+
+	/**
+	 * Returns the closest entity in the list that can be locked onto, or null if there is none.
+	 */
+	private EntityLivingBase findNearestTarget(EntityPlayer player, List list)
+	{
+		EntityLivingBase nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < list.size(); ++i)
+		{
+			Entity entity = (Entity) list.get(i);
+			if(!this.canLockOnto(player, entity))
+				continue;
+			double distance = this.func_70068_e(entity);
+			if(distance < nearestDistance)
+			{
+				nearest = (EntityLivingBase) entity;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
@@ -224,13 +268,16 @@
 	        }
 	        else
 	        {
-		        // home in on nearby living targets
+		        // Keep the current lock while it is valid and in range, otherwise choose again. A
+		        // closer target turning up does not break an existing lock.
+		        if(!this.canLockOnto(player, this.lockedTarget) || !list.contains(this.lockedTarget))
+		            this.lockedTarget = this.findNearestTarget(player, list);
+		        // home in on the locked target
 		        for (int i = 0; i < list.size(); ++i)
 		        {
 					Entity entity = (Entity) list.get(i);
-					// Dead entities, the shooter and this missile are skipped. Every remaining
-					// match adds its own pull, so several targets in range sum their effects.
-					if (entity instanceof EntityLivingBase && entity!=player && !entity.field_70128_L && entity != this)
+					// Only the locked target pulls; without a lock nothing here matches.
+					if (entity == this.lockedTarget)
 					{						
 						if(entity instanceof EntityPlayer)
 						{
